When several messages of one chat thread arrive while the conversation is not open, each notification overwrites the one before, so only the newest text can be read and nobody can tell how many messages were missed. Keep one notification per thread, but let it list the recent messages when expanded and carry their count. Dismissing or tapping it should start the list afresh, and a message taken by its open conversation should clear that thread's notification. A single message should look as it does now, and chats without an id must never be mixed.

The weakness sits in how a thread's notification is identified and filled. showNotification takes chat.id.hashCode() as both the PendingIntent request code and the notification id, so a second push for the same thread lands on the first one's slot. That part is right, because nobody wants five entries for one conversation. What is wrong is the content: the builder sets only the title and the text of the push in hand, so whatever the earlier push said is gone from the shade.

Take a thread with id "42" that receives "Hi" and then "Are you there?" while the user is in another app. Under the present lines the first call shows "Hi" and the second replaces it with "Are you there?". The user sees one line and no hint that another message came first. With the new lines the second call still shows "Are you there?" as the collapsed text, but expanding the notification lists "Hi" and "Are you there?" in that order, and its number is 2.

To do that, the second call has to know what the first one said. The most obvious place is a field in the service, but a messaging service is a short-lived object, and the tests build a fresh one through Robolectric to deliver a push. A map in the companion object would outlive the instance, yet it would die with the process, which is common for an app woken by pushes. It would also have to learn when the user swipes the notification away, and that means a delete intent and something to receive it.

The notification itself is the better store. If I put the texts and their count into its extras, they live exactly as long as it does. A swipe removes them, and so does a tap, because setAutoCancel is already on. The next push then finds nothing and starts again from one message, with no bookkeeping on my side. NotificationManager.activeNotifications gives the app's own posted notifications back, extras included.

That property exists from API 23, so the lookup needs a version check, in the same manner as the check around the channel creation. Below that level the lookup returns null, the list holds only the current text, and a later message simply replaces the earlier one as today. I do not think a second mechanism for such old devices is worth its weight.

For the expanded view I consider MessagingStyle and InboxStyle. MessagingStyle wants a Person for the device's user and a sender for each message, and the values that reach showNotification are a title, a text and the thread. I would have to invent names. InboxStyle needs just lines of text and leaves the collapsed title and text alone, so it fits what the push carries. With fewer than two messages I set no style at all, which keeps the single-message case looking as it does now.

The list needs a bound, since an expanded notification has limited room and the extras should not grow without end. I keep the five newest texts and a separate running count. If seven pushes arrive, with texts "1" to "7", the present lines leave only "7". The new lines list "3" to "7", set the number to 7 and add a summary of "+2" for the two that dropped off. The plain plus sign also avoids a new string that would need translating.

A push may lack its alert, since message is nullable. Today that yields a notification with a title and no text, and that stays so. Such a push should add neither an empty line nor a step to the count, otherwise the summary would claim a hidden message that never had any text. Building the addition from listOfNotNull(message) and using its size for the count handles both together, and keeps the hidden figure from ever going below zero.

The null id needs more care. The present comment already notes that a null id hashes to 0, so all threads without an id share one slot. Replacing there is clumsy but harmless, while accumulating would put texts of different conversations under one title. The lookup therefore gives up when the id is null, and those notifications keep replacing each other. I also match only notifications without a tag, because this code posts without one, and a tagged notification that happens to have the same number is a different one.

Accumulating brings a duty that replacing did not have: texts already read must not come back. When the matching conversation is resumed and onMessageReceive returns true, the user is looking at the thread, so a notification of that thread left from before is out of date. I cancel it at that point and return the same result as before. When onMessageReceive returns false nothing is cancelled, and the message goes on to be added to the list. The branch for the chat tab cancels nothing, because seeing the thread list is not the same as reading the thread.

One gap remains. If the user opens the conversation from inside the app and not through the notification, and leaves it before another message arrives, the old notification is still there, and the next push adds to it. Clearing it on opening belongs in ChatDetailsActivity, which would need to know the notification id. The number therefore means messages notified since the notification was last cleared, not a true unread count, and the comments should say no more than that.

Two pushes that arrive almost at once are handled one after the other on the main thread, so there is no race inside this code. Posting goes through a system service, though, and there may be a very short window in which a notification just sent is not yet reported as active. The worst outcome is that the list misses one line while the newest text still shows, which is no worse than the present behaviour.

Two small things follow. Cancelling has to use the same number as posting, so the hash moves into one helper that both sides call, and fetching the manager gets one too. The comments that describe replacement also need to match: the request code comment, the description of showNotification, the one on refreshOpenChat and the opening summary. The intent is untouched, so a tap opens the conversation with the latest extras through FLAG_UPDATE_CURRENT.

Tests should pin down the cases where old and new differ. One push gives title and text as today with no text lines; two pushes for one thread give one notification with both texts in order and the number 2; seven give the last five and "+2". Cancelling between two pushes resets the list. Two threads never share lines, nor do two pushes with null ids. Finally, a push taken by its resumed conversation leaves no notification for that thread.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming pushes and new push tokens. A new-message push is parsed into its chat thread
  * and handed to the main thread. There the open conversation or the chat tab reloads if it is on
- * screen; otherwise a notification is posted that opens the conversation. A new token is saved in
- * App.FIREBASE_TOKEN and, when signed in, sent to the server through CallApiHelper.
+ * screen; otherwise a notification is posted that opens the conversation and lists the messages
+ * notified for it so far. A new token is saved in App.FIREBASE_TOKEN and, when signed in, sent to
+ * the server through CallApiHelper.
  */
 package com.lanratia.android.services
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -56,7 +58,8 @@
 
     /**
      * Reloads the conversation of this thread while it is resumed, or the thread list when the chat
-     * tab is the current one (the only resumed page); false when neither is on screen.
+     * tab is the current one (the only resumed page); false when neither is on screen. A message
+     * taken by its conversation also clears the notification of the thread.
      */
     private fun refreshOpenChat(chat: ChatDetailsParamsModel): Boolean {
         val activity = Helper.getCurrentActivity()
@@ -64,7 +67,11 @@
         // onMessageReceive result decides whether a notification still follows.
         if (activity is ChatDetailsActivity && activity.checkIsSameMessage(chat)
             && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            return activity.onMessageReceive(chat)
+            val taken = activity.onMessageReceive(chat)
+            // The user is looking at the thread, so the messages its notification lists are read
+            // and must not be listed again with the next one.
+            if (taken) notificationManager().cancel(notificationId(chat))
+            return taken
         }
         val homeFragment = (activity as? HomeActivity)?.homeFragment
         val chatFragment = homeFragment?.getChatFragment()
@@ -79,10 +86,11 @@
     }
 
     /**
-     * A tap opens the conversation; one notification per thread.
+     * A tap opens the conversation; one notification per thread. It shows the newest message and,
+     * when expanded, the ones notified before it since the notification was last cleared.
      */
     private fun showNotification(title: String?, message: String?, chat: ChatDetailsParamsModel) {
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager()
         // Channels exist only from API 26. Creating one again with the same id leaves the existing
         // channel in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,22 +102,62 @@
         intent.putExtra(AppConstants.ARGS_CHAT_PARAMS_DATA, chat)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The same number is the PendingIntent request code and the notification id. A later push
-        // for the same thread therefore replaces its notification, and FLAG_UPDATE_CURRENT
-        // replaces the intent's extras. A null id hashes to 0.
-        val requestCode = chat.id.hashCode()
+        // for the same thread therefore updates its notification, and FLAG_UPDATE_CURRENT
+        // replaces the intent's extras.
+        val requestCode = notificationId(chat)
         val pendingIntent = PendingIntent.getActivity(
             this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // A push without text adds no line and is not counted.
+        val added = listOfNotNull(message)
+        val earlier = postedExtras(manager, chat)
+        val messages = (earlier?.getStringArrayList(EXTRA_MESSAGES).orEmpty() + added).takeLast(MAX_LISTED_MESSAGES)
+        val count = (earlier?.getInt(EXTRA_MESSAGE_COUNT) ?: 0) + added.size
+        // The list travels in the notification itself, so it is gone as soon as the notification is.
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
+        extras.putInt(EXTRA_MESSAGE_COUNT, count)
         // setAutoCancel removes the notification once it is tapped.
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(message)
+            .setStyle(messageListStyle(messages, count - messages.size))
+            .setNumber(count)
+            .addExtras(extras)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
         manager.notify(requestCode, notification)
     }
+
+    /**
+     * Lists the messages, newest last, with the number of older ones left out; null for fewer than
+     * two messages, which need no expanded view.
+     */
+    private fun messageListStyle(messages: List<String>, hidden: Int): NotificationCompat.Style? {
+        if (messages.size < 2) return null
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+        if (hidden > 0) style.setSummaryText("+$hidden")
+        return style
+    }
+
+    /**
+     * Extras of the notification this thread has in the shade; null when there is none.
+     */
+    private fun postedExtras(manager: NotificationManager, chat: ChatDetailsParamsModel): Bundle? {
+        // Threads without an id share one notification, so their messages must not be joined.
+        // Posted notifications can be read back only from API 23.
+        if (chat.id == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val id = notificationId(chat)
+        return manager.activeNotifications.firstOrNull { it.tag == null && it.id == id }?.notification?.extras
+    }
+
+    // A null id hashes to 0.
+    private fun notificationId(chat: ChatDetailsParamsModel): Int = chat.id.hashCode()
+
+    private fun notificationManager() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * The token is kept where Helper.firebaseToken reads it, and sent when signed in through the
@@ -127,5 +175,12 @@
 
     companion object {
         private const val CHANNEL_ID = "chat"
+
+        // Kept in a posted notification and read back when the next message of its thread arrives.
+        private const val EXTRA_MESSAGES = "chat_messages"
+        private const val EXTRA_MESSAGE_COUNT = "chat_message_count"
+
+        // An expanded notification has room for only a few lines.
+        private const val MAX_LISTED_MESSAGES = 5
     }
 }
